Sending a picture or voice comment stalls the screen it is sent from, and sometimes nothing comes back at all. The chosen file is read in full and encoded on the caller's thread before any background work starts, so a long recording or a large photo freezes the UI. When the file is missing or cannot be read, or the comment type is unknown, the handler never gets a message, so the screen waits forever. Reading and encoding should happen in the background. Every call should end with one message to the handler, and 0 should mean failure, exactly as it does for a bad server reply.

Today `submitMsg` treats the three comment types very differently. A text comment builds its field list at once and hands it to `SubmitInfoAsyncTask`. A picture or audio comment first checks `picFile.exists()`. It then reads the whole file through a `FileInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, runs `StringUtil.encode` on the bytes, strips carriage returns, and only then starts the task. All of that runs on the thread that called `submitMsg`, which is an activity. So the slow part of the job, file IO plus encoding a whole recording into text, runs on the UI thread, and only the HTTP post runs in the background.

The second weakness is silence. The comment at the top of the switch says it outright: an unknown type, a missing file or a read error sends no request and posts no message to the handler. The two catch blocks only print a stack trace. The `default` branch only breaks. The activity passes its `resHandler` and most likely shows progress until it gets 1 or 0, so in those cases it never hears back. Yet the task already defines a failure signal: `onPostExecute` sends 0 for any reply other than "1", including the empty string that `doInBackground` leaves when the post throws.

There is also a small leak. If `fis.read` throws, `fis.close()` is skipped, because the close sits on the success path inside the try.

The fix I want moves all file work into the task's `doInBackground` and sends every failure through the same 0 message. I considered the other shape the code suggests: keep reading in `submitMsg` and only post 0 from the catch blocks. That fixes the silence but leaves the freeze, and the freeze is the bigger problem for audio. I also considered building the field list on the calling thread with an empty Binary and replacing entries later. `BasicNameValuePair` is immutable, though, so that means finding entries by name in the list, which is clumsy. It is simpler to give the task what it needs to build the list itself.

So `SubmitInfoAsyncTask` gets a second constructor. It takes the `File` plus the type, timelength, FestivalTypeID and ImgID strings. The existing constructor that takes ready-made pairs stays for text comments. In `doInBackground`, when a file is present, the task builds its pairs first. If that fails it returns the empty reply straight away and skips the post. `onPostExecute` already turns "" into message 0 for `TAG_LIUYAN`, so the failure path needs no new code there, only a comment saying where "" can now come from.

The file logic itself becomes three small static helpers beside `getNameValuePairs`. One returns the suffix. It keeps the current rule exactly: take the last dot in the file name with the dot kept, or "" when there is none. One reads and encodes the file. It keeps the 1024-byte buffer, the `StringUtil.encode` call and the `replaceAll("\r", "")`, but closes the input stream in a finally block. The third checks `exists()`, calls the reader, catches `IOException` (which also covers `FileNotFoundException`), and returns null on any failure. On success it calls `getNameValuePairs` with the same arguments as today: type, binary, suffix, timelength, an empty content, festivalTypeID and imgId. The field order, the "t" value and the identifiers therefore do not change, and the server sees exactly the request it sees now.

One consequence is that `getNameValuePairs` now runs off the main thread for file comments, so `UUID.getUUIDNoNULL(context)`, `StringUtil.getUserCode` and `StringUtil.getStudioId` run there as well. These are probably preference or device lookups that are safe off the main thread, but that still has to be checked. The text-comment path is unchanged and still builds its pairs on the calling thread.

The `default` branch of the switch now calls `handler.sendEmptyMessage(0)` directly. The activity only ever passes the three defined types, so in practice this never fires, but it means the rule "every call produces exactly one message" holds without exceptions. The message still reaches the activity through its looper, so a synchronous send here behaves like any other result.

Take an existing "/sdcard/a.jpg" sent as `TYPE_PIC` with imgId "5". Today the UI thread reads and encodes the file, and the task posts type "2", the encoded Binary, Suffix ".jpg", an empty content and ImgID "5", then sends 1 or 0 depending on the reply. With the change, `submitMsg` returns at once. The task reads and encodes in the background and posts the same fields in the same order, and the handler gets the same 1 or 0.

Now take "/sdcard/rec.amr" sent as `TYPE_AUDIO` after the file has been deleted. Today `exists()` is false, the switch breaks, no task starts and the handler hears nothing. With the change, the task finds the file missing, returns "" without posting, and `onPostExecute` sends 0. A file that exists but fails mid-read behaves the same way, and its stream now gets closed.

Comments need mending in three places. The class header should say that reading and encoding happen in the background and that failures arrive as 0. The comment over the switch must no longer claim that failures post nothing. The comments from the old inline block, on suffix rules, chunked reading, carriage returns and Binary versus content, move onto the helpers that now hold that code. The `FileNotFoundException` import is no longer referenced after this. I leave it alone because it is harmless.

Callers compile unchanged, because `submitMsg` keeps its signature and the constants stay. The behaviour they will notice is the new 0 message for a missing or unreadable file and for an unknown type, along with `submitMsg` returning before the file is read. Anything the activity did after `submitMsg` that assumed the upload had started still holds, since the task is started before the method returns.

A test should pin down four things. Submitting a nonexistent path as `TYPE_PIC` or `TYPE_AUDIO` yields exactly one message 0 and no HTTP call. An unknown type yields 0 immediately. A real file still produces the same eleven pairs in the same order, with Suffix ".jpg" for "a.jpg" and "" for a name without a dot. A text comment is unaffected. A check that the encoded Binary has no carriage returns guards the moved stripping step.

@@ -1,10 +1,12 @@
 /*
  * Sends a guest comment to a web service. A text comment goes as it is; a picture or audio comment
  * reads the file at the given path, encodes its bytes with StringUtil.encode, and sends them
- * together with the file suffix. Every request carries the same field set from getNameValuePairs,
- * including device and user identifiers, and SubmitInfoAsyncTask posts it off the UI thread and
- * reports the server reply to the caller's Handler. A private helper also sends an SMS and shows a
- * toast on delivery.
+ * together with the file suffix. Reading and encoding the file happen in SubmitInfoAsyncTask's
+ * background step, not on the caller's thread. Every request carries the same field set from
+ * getNameValuePairs, including device and user identifiers, and SubmitInfoAsyncTask posts it off
+ * the UI thread and reports the outcome to the caller's Handler: 1 when the server replies "1",
+ * 0 for any other reply and also when the file is missing or cannot be read or the type is
+ * unknown. A private helper also sends an SMS and shows a toast on delivery.
  */
 package com.Brilatix.MagicScan.app.weixitie;
 
@@ -60,8 +62,8 @@
 	 *            普通留言时为留言内容,图片或语音评论时为文件路径
 	 */
 	public void submitMsg(Context context, Handler handler,int type, String timelength,String content,String festivalTypeID,String imgId) {
-		// An unknown type, a missing file or a read error sends no request and posts no message to
-		// the handler.
+		// Every call ends in exactly one message to the handler: an unknown type posts 0 at once, and
+		// a missing file or a read error posts 0 from the task without sending a request.
 		switch (type) {
 		case TYPE_MESSAGE:
 			// 普通留言
@@ -70,41 +72,13 @@
 			break;
 		case TYPE_PIC:
 		case TYPE_AUDIO:
-			File picFile=new File(content);
-			if (picFile.exists()) {
-				// The suffix keeps the dot: "/sdcard/a.jpg" gives ".jpg". It is taken from the file
-				// name, so a name with no dot gives "".
-				String suffix=picFile.getName().lastIndexOf(".")<0 ? "" : picFile.getName().substring(picFile.getName().lastIndexOf("."));
-				// The whole file is held in memory, read 1024 bytes at a time, before it is
-				// encoded.
-				ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				try {
-					FileInputStream fis=new FileInputStream(picFile);
-					byte buf[]=new byte[1024];
-					int len=0;
-					while ((len=fis.read(buf))!=-1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					fis.close();
-					String binary=StringUtil.encode(bos.toByteArray());
-					// Carriage returns in the encoded text are dropped before it goes into a form
-					// field.
-					binary=binary.replaceAll("\r", "");
-					bos.close();
-					
-					// For a file the content field is empty and the data travels in Binary and
-					// Suffix; a text comment is the other way round.
-					SubmitInfoAsyncTask urlTask2 = new SubmitInfoAsyncTask(context, handler, getNameValuePairs(context, type+"", binary, suffix, timelength, "", festivalTypeID,imgId));
-					urlTask2.execute(TAG_LIUYAN);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The file is checked, read and encoded by the task in the background, so a large
+			// picture or recording does not hold up the caller's thread.
+			SubmitInfoAsyncTask fileTask = new SubmitInfoAsyncTask(context, handler, new File(content), type + "", timelength, festivalTypeID, imgId);
+			fileTask.execute(TAG_LIUYAN);
 			break;
 		default:
+			handler.sendEmptyMessage(0);
 			break;
 		}
 	}
@@ -133,13 +107,72 @@
 	}
 	
 	/**
-	 * Posts the pairs given at construction. The tag comes from the first execute argument so that
-	 * onPostExecute can route the reply.
+	 * Builds the request for a picture or audio comment. Returns null when the file does not exist
+	 * or cannot be read, so that no request is sent.
+	 */
+	private static ArrayList<BasicNameValuePair> getFileNameValuePairs(Context context,File file,String type,String timelength,String festivalTypeId,String imgId){
+		if (!file.exists()) {
+			return null;
+		}
+		String binary;
+		try {
+			binary=readEncodedFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// For a file the content field is empty and the data travels in Binary and Suffix; a text
+		// comment is the other way round.
+		return getNameValuePairs(context, type, binary, getSuffix(file), timelength, "", festivalTypeId, imgId);
+	}
+	
+	/**
+	 * The suffix keeps the dot: "/sdcard/a.jpg" gives ".jpg". It is taken from the file name, so a
+	 * name with no dot gives "".
+	 */
+	private static String getSuffix(File file){
+		String name=file.getName();
+		int dot=name.lastIndexOf(".");
+		return dot<0 ? "" : name.substring(dot);
+	}
+	
+	/**
+	 * The whole file is held in memory, read 1024 bytes at a time, before it is encoded. Carriage
+	 * returns in the encoded text are dropped before it goes into a form field. The input stream is
+	 * closed even when a read fails.
+	 */
+	private static String readEncodedFile(File file) throws IOException{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		FileInputStream fis=new FileInputStream(file);
+		try {
+			byte buf[]=new byte[1024];
+			int len=0;
+			while ((len=fis.read(buf))!=-1) {
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+		} finally {
+			fis.close();
+		}
+		String binary=StringUtil.encode(bos.toByteArray());
+		bos.close();
+		return binary.replaceAll("\r", "");
+	}
+	
+	/**
+	 * Posts the pairs given at construction, or for a file comment builds them in the background
+	 * from the file first. The tag comes from the first execute argument so that onPostExecute can
+	 * route the reply.
 	 */
 	private class SubmitInfoAsyncTask extends AsyncTask<String, String, String> {
 		Context context;
 		Handler handler;
 		ArrayList<BasicNameValuePair> pairs;
+		File file;
+		String type;
+		String timelength;
+		String festivalTypeId;
+		String imgId;
 		String tag="";
 		public SubmitInfoAsyncTask(Context context, Handler handler,
 				ArrayList<BasicNameValuePair> pairs) {
@@ -147,11 +180,30 @@
 			this.handler = handler;
 			this.pairs = pairs;
 		}
+		
+		public SubmitInfoAsyncTask(Context context, Handler handler, File file,
+				String type, String timelength, String festivalTypeId, String imgId) {
+			this.context = context;
+			this.handler = handler;
+			this.file = file;
+			this.type = type;
+			this.timelength = timelength;
+			this.festivalTypeId = festivalTypeId;
+			this.imgId = imgId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			tag=params[0];
 			String ackBack = "";
+			if (file != null) {
+				// A missing or unreadable file leaves the reply "", which onPostExecute treats as a
+				// failure for TAG_LIUYAN, and nothing is posted.
+				pairs = getFileNameValuePairs(context, file, type, timelength, festivalTypeId, imgId);
+				if (pairs == null) {
+					return ackBack;
+				}
+			}
 			try {
 				// If the post throws, the reply stays "", which onPostExecute treats as a failure
 				// for TAG_LIUYAN.
@@ -167,8 +219,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply of "1" sends message 1 to the handler; any other reply, including "", sends
-			// 0.
+			// A reply of "1" sends message 1 to the handler; any other reply, including the "" left
+			// by a failed post or a missing or unreadable file, sends 0.
 			if(tag.equals(TAG_LIUYAN)){
 				if (result.equals("1")) {
 					handler.sendEmptyMessage(1);
